The course editing tests leave real gaps. Adding a new course and changing course 31011 share one test, so a failed add hides whether the update works. Neither save check confirms that the intro's summary and custom section text reach the stored record, or that the update landed on the named course. On the intro screen, nothing covers rewriting the summary through its own edit button. Nothing covers reopening an intro that was already filled in and getting every section back. Each of these paths should have its own focused test.

There are two save scenarios today, and both live in savesANewCourseAndChangesAnExistingOne. The test resets the stub backend with Screens.backend(), logs the manager in with LoginActivityTest.logInAndWait, saves a new course and asserts on it, then saves course 31011 and asserts on that. Because JUnit stops a test at its first failed assertion, any problem in the add half means the update half never runs. The report then says nothing about updating. The two scenarios only share setup, so they should be two tests.

To split them, each test needs the same starting state: a freshly seeded backend and a logged-in manager. I will move those two calls into a small private helper and call it at the top of both tests. I considered leaving the reset and login in only the first test and relying on test order. JUnit gives no ordering guarantee, though, and the update test needs course 31011 as seeded. The existing comment says the reset is what makes 31011 exist, so every test that touches the backend has to reset it itself.

The add half checks subject, price, disCount, title1 and state. It does not check the text that the intro carries. courseJJ sets jj_gaiyao to "从家乡到世界，认识社会生活。" and jj_zidingyi1_content to "七年级学生", but only the custom title "适合人群" is asserted. The update half already shows that jj_gaiyao ends up in the stored "description" field: it expects "记叙文与说明文写作。" there. So for the add I will assert "从家乡到世界，认识社会生活。" under "description". Since title1 holds the first custom title, I will assert "七年级学生" under "content1", which is probably where the matching content is stored. Both checks rest on the same AddCourse the test already builds, so no new fixture is needed.

The update half looks the course up by id 31011 and checks price, disCount and description. It never confirms the name changed, even though the intent carries the name "六年级作文写作" both as an extra and inside the AddCourse. Asserting that the record with id 31011 now has the name "六年级作文写作" shows the save changed that existing record. Price 1180 alone could plausibly match an unrelated seed value. The new name cannot.

A comment on the add intent says the update "below" differs only by carrying an id. Once the update is its own test, "below" becomes misleading, so I will reword it to point at the update test. The file's opening comment describes what the file covers, so it also needs a sentence about the new intro cases.

On the intro side, the edit helper opens the editor by tapping a view id on the intro screen, asserts the editor heading, types the content, finishes, and feeds the result back with receiveResult. The summary row's edit button, jj_item_bianji, sits inside a row of jj_add_ll2 and is not a top-level id. Today it is only exercised in keepsTheSummaryWhenItsEditorIsCancelled, which sends back RESULT_CANCELED. The successful path, where the summary text actually changes, is untested. For that I need the type, finish and receiveResult steps without the id-based open and the heading check. The heading text for the summary editor is not something these tests establish, and I do not want to invent one. So I will move the typing, finishing and result hand-back into a second helper that takes an editor that is already open. edit keeps its id lookup and its heading assertion and then calls the new helper, so both existing edit calls keep every check they have now.

The new summary test opens the intro with kcgy "认识常见的力". It finds child 0 of jj_add_ll2, opens the editor through Screens.open on that child's jj_item_bianji, types "认识重力、弹力和摩擦力", and hands the result back. Screens.open already takes the view to tap, and the child's findViewById returns a View just as the intro's does, so no new helper signature is needed there. After the intro's finish button, the test expects jj_add_ll2 to still have one child and kcgy to be the new text. The row count matters. A regression that appended a second summary row instead of replacing the first would still return some kcgy, so only the count catches it.

The cancel test is the natural comparison. With RESULT_CANCELED and null data, kcgy stays "认识常见的力" and there is one row. With RESULT_OK and the editor's real result intent, kcgy should become "认识重力、弹力和摩擦力" and there should still be one row. The two tests differ in the result code and the data handed back, which is exactly the branch onActivityResult has to take.

The other missing case is reopening an intro that was filled in earlier. When a course is being edited, the intro screen is presumably opened again with the sections it returned the first time. The test opens it with kcgy "认识常见的力", kcts "每节课一个小实验", title1 "上课地点" and content1 "二楼实验室". It taps finish without touching anything and expects the same four values back. The extra names are the ones the intro screen already returns in editsTheIntroSections. Whether the screen reads kcts, title1 and content1 from its starting intent the same way it reads kcgy is probably so, given the symmetry, but this test is what pins it down. I will also assert that title2 comes back as an empty string, matching what editsTheIntroSections already expects for an unfilled second custom section. That keeps the two tests consistent about empty sections.

I considered asserting the child count of jj_add_ll2 in the round-trip test as well. How the screen lays out prefilled sections is less certain than what it hands back, though. The result intent is what the preview screen consumes, so the assertions stay on the extras.

Some edge cases are worth noting. Both save tests now start from the seed, so the add test can no longer affect the update test's view of 31011, and the reverse also holds. Each save still goes through save(), which calls ShadowToast.reset() before tapping, so a toast left by logging in cannot satisfy the wait in either test. On the intro side, the new helper keeps the assertTrue on editor.isFinishing(). That means the summary test also proves the editor's finish button closed it, just as the existing edits do.

Concretely, for the update: the record with id 31011 should already give price 1180, disCount 1180 and description "记叙文与说明文写作。". The new check also requires name "六年级作文写作". For the summary rewrite, the current code has no way to observe the OK path at all. Under the new test the intro's result carries kcgy "认识重力、弹力和摩擦力" and jj_add_ll2 has one child.

No production code changes, and no existing assertion is removed or weakened. The split keeps every assertion the combined test made and only adds the description, content1 and name checks. The two existing edit calls still assert their headings "课程特色" and "上课地点".

@@ -4,7 +4,8 @@
  * PreviewCourseActivity an AddCourse built from JSON, then check the toast and the stored course
  * record. The intro tests drive CourseJJActivity and its AddCourseJJActivity editor. Robolectric
  * does not run a started activity on its own, so each editor result is passed back by hand with
- * receiveResult before the intro screen's finish button is checked.
+ * receiveResult before the intro screen's finish button is checked. Further intro tests rewrite the
+ * summary through its own edit button and reopen an intro that was filled in before.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -59,12 +60,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void savesANewCourseAndChangesAnExistingOne() throws Exception {
+	/** Starts a save test from the seeded stub backend, with the manager logged in. */
+	private static void logInAsManager() throws Exception {
 		// Resets the stub backend so the stored courses start from the seed, and course 31011
-		// exists for the update below.
+		// exists for the update test whichever order the tests run in.
 		Screens.backend();
 		LoginActivityTest.logInAndWait("13800000001", "manager01");
+	}
+
+	@Test
+	public void savesANewCourse() throws Exception {
+		logInAsManager();
 		// Gson accepts the unquoted keys and single quotes of this lenient JSON; courseJJ fills
 		// the nested intro with a summary and one custom section.
 		AddCourse course = new Gson().fromJson("{name:'七年级历史与社会', image:'course/new.png', subjectId:'9', subjectText:'历史与社会',"
@@ -72,7 +78,7 @@
 				+ " startTime:'2025-03-01', endTime:'2025-07-01', youhui:true, dingjin:'100', min_zhekou:'8', default_zhekou:'9',"
 				+ " org_id:'20001', courseJJ:{jj_gaiyao:'从家乡到世界，认识社会生活。', jj_zidingyi1_title:'适合人群', jj_zidingyi1_content:'七年级学生'}}",
 				AddCourse.class);
-		// No "id" extra is given, and the expected toast is "添加成功", the add case; the update below
+		// No "id" extra is given, and the expected toast is "添加成功", the add case; the update test
 		// differs only by carrying an id.
 		Intent add = new Intent(RuntimeEnvironment.getApplication(), PreviewCourseActivity.class)
 				.putExtra("name", "七年级历史与社会").putExtra("addCourse", course);
@@ -86,6 +92,14 @@
 		assertEquals("适合人群", saved.get("title1").getAsString());
 		// A newly added course is expected to be stored with state 0.
 		assertEquals(0, saved.get("state").getAsInt());
+		// The intro's summary and its custom section content are stored with the course as well.
+		assertEquals("从家乡到世界，认识社会生活。", saved.get("description").getAsString());
+		assertEquals("七年级学生", saved.get("content1").getAsString());
+	}
+
+	@Test
+	public void changesAnExistingCourse() throws Exception {
+		logInAsManager();
 
 		AddCourse changed = new Gson().fromJson("{name:'六年级作文写作', subjectId:'1', sectionId:'1', grade:'6', keci:'14',"
 				+ " keciTime:'60', price:'1180', youhui:false, dingjin:'100', org_id:'20001', courseJJ:{jj_gaiyao:'记叙文与说明文写作。'}}",
@@ -100,6 +114,8 @@
 		// discounted value.
 		assertEquals(1180, course31011.get("disCount").getAsInt());
 		assertEquals("记叙文与说明文写作。", course31011.get("description").getAsString());
+		// The record found by id carries the new name, so the change landed on course 31011 itself.
+		assertEquals("六年级作文写作", course31011.get("name").getAsString());
 	}
 
 	/** Fills in the editor that the tap opens and hands its result back to the intro screen. */
@@ -110,6 +126,11 @@
 		// The editor's heading must show the title of the section that was tapped; this proves the
 		// intro screen passed it along.
 		assertEquals(title, ((TextView) editor.findViewById(R.id.add_jj_text)).getText().toString());
+		finishEditing(intro, editor, content);
+	}
+
+	/** Types the content into an open editor, finishes it and hands its result back to the intro screen. */
+	private static void finishEditing(CourseJJActivity intro, AddCourseJJActivity editor, String content) {
 		type(editor, R.id.add_djj_edt, content);
 		tap(editor.findViewById(R.id.title_bar_btn_finish));
 		assertTrue(editor.isFinishing());
@@ -165,4 +186,40 @@
 		assertEquals(1, sections.getChildCount());
 		assertEquals("认识常见的力", shadowOf(intro).getResultIntent().getStringExtra("kcgy"));
 	}
+
+	@Test
+	public void rewritesTheSummaryFromItsEditButton() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseJJActivity.class).putExtra("kcgy", "认识常见的力");
+		CourseJJActivity intro = Robolectric.buildActivity(CourseJJActivity.class, open).setup().get();
+		LinearLayout sections = intro.findViewById(R.id.jj_add_ll2);
+
+		// The edit button inside the summary row opens the same editor the add buttons open, and
+		// this time its result comes back with RESULT_OK.
+		AddCourseJJActivity editor = Screens.open(intro, sections.getChildAt(0).findViewById(R.id.jj_item_bianji),
+				AddCourseJJActivity.class);
+		finishEditing(intro, editor, "认识重力、弹力和摩擦力");
+
+		tap(intro.findViewById(R.id.title_bar_btn_finish));
+		// Rewriting the summary replaces its text instead of adding a second summary row.
+		assertEquals(1, sections.getChildCount());
+		assertEquals("认识重力、弹力和摩擦力", shadowOf(intro).getResultIntent().getStringExtra("kcgy"));
+	}
+
+	@Test
+	public void returnsTheSectionsItWasOpenedWith() {
+		// An intro that was filled in before is opened again with every section as an extra.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseJJActivity.class).putExtra("kcgy", "认识常见的力")
+				.putExtra("kcts", "每节课一个小实验").putExtra("title1", "上课地点").putExtra("content1", "二楼实验室");
+		CourseJJActivity intro = Robolectric.buildActivity(CourseJJActivity.class, open).setup().get();
+
+		// Finishing without touching any section must hand every one of them back unchanged.
+		tap(intro.findViewById(R.id.title_bar_btn_finish));
+		Intent result = shadowOf(intro).getResultIntent();
+		assertEquals("认识常见的力", result.getStringExtra("kcgy"));
+		assertEquals("每节课一个小实验", result.getStringExtra("kcts"));
+		assertEquals("上课地点", result.getStringExtra("title1"));
+		assertEquals("二楼实验室", result.getStringExtra("content1"));
+		// As when the sections are typed in, an unfilled second custom section comes back empty.
+		assertEquals("", result.getStringExtra("title2"));
+	}
 }
